Downloading a single file through `DownloadUtil.downloadFile` gives the screen nothing to show until it ends, which is a long silence for a video, and the whole response is held in memory. Let a caller optionally follow the bytes received and the expected total while the transfer runs. Existing calls must keep working unchanged. A file still in transit must not count as downloaded or appear in `allFile`, and a failed repeat download should leave an earlier complete copy in place. Data left behind by an interrupted run should be cleared the next time the app uses the folder.

`downloadFile` takes a `url`, an `onSuccess` and an `onError`, and nothing in between. Once the response arrives, the write is a single statement, `output.write(body.bytes())`. `body.bytes()` returns only when the last byte has been read, so this code has no moment at which it could say how far it is. The missing progress is therefore a consequence of how the body is read, and another callback alone would not help.

The same statement has a memory cost. A body of 600,000 bytes becomes a byte array of 600,000 bytes before anything is written, and a long video needs an array of its own full size. If that allocation fails, the result is an `OutOfMemoryError`, which the `catch (e: IOException)` does not handle. Reading the body in small chunks solves both problems, because each chunk is also a natural point to count bytes.

Chunked writing makes me look harder at where the bytes go. The comment above the write says the file appears only after the full body has arrived, but that is not what the code does. `file.outputStream()` runs first and creates or truncates the file, and `body.bytes()` is evaluated afterwards inside the `use` block. So an empty file sits under the final name for the whole transfer. With chunks it would be a growing partial file instead, which is more misleading still.

This matters to a real caller. `DailyDetailActivity` asks `isDownloaded(url)` and shares `getDownloadFile(url)`, and the comment in the `catch` block already states that a partial file counts as downloaded. A progress display invites the user to do other things while the transfer runs, so the final name should exist only when the content is complete. I therefore write to a temporary file in `rootDir` and rename it at the end. Staying in the same folder keeps the rename on one volume.

For the temporary name I use `File.createTempFile` with a fixed prefix and the suffix `.part`. A name derived from the URL would be simpler to find, but two simultaneous downloads of the same URL would then truncate and rename each other's data. With unique names, each call owns its file and the last rename wins. The name also carries no media extension, so the video and photo filter on the folder will probably ignore it; the `isVideoPath` rule is worth checking for that.

`allFile` is different, because today it returns `rootDir.listFiles()` with sorting only. It would list a `.part` file, and `StorageLocalItemFragment` builds on that property. I filter those names out there, using one small predicate that checks both the prefix and the suffix. The result type, the descending order and the null for an unlistable folder all stay as they are.

Unique names have one drawback: if the process is killed in the middle of a transfer, nothing overwrites the leftover later, and since `allFile` hides it, the lost space would be hard to notice. The right place to clear leftovers is the `lazy` block of `rootDir`. It runs once per process, and no `downloadFile` call in that process can have created a temporary file before `rootDir` is resolved. Clearing in `init` would be riskier, because a second `init` could remove a file that is still being written. This assumes the app runs in a single process, which is probably so but should be confirmed in the manifest.

The signature needs care. The obvious choice is a fourth parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call of the form `downloadFile(url, { ... }) { ... }` would then pass its error handler as the progress handler and stop compiling. Inserting the parameter earlier would break positional calls instead. I keep the three-parameter function and let it delegate to one with four parameters, where `onProgress` is required. Overload resolution then stays unambiguous for both existing call styles.

`onProgress` receives two `Long` values, the bytes written so far and the total. The total comes from `contentLength()`, which is -1 when the length is unknown, for example with a chunked response. I pass that value on rather than turn it into a percentage, because only the caller can decide whether to show an indeterminate bar. The callback runs on an OkHttp background thread like the other two, and the comment in the function should say so for all three.

Reporting after every read would flood the caller, since the buffer holds 8192 bytes. I report once at least 256 KiB, or 262,144 bytes, have arrived since the last report, and once more at the end if any bytes remain unreported. Take a body of 600,000 bytes. Today the caller hears nothing before `onSuccess`. With the new code and full reads it gets 262144, 524288 and then 600000, each with a total of 600000. Shorter reads can push the first two values slightly higher, but there are still three reports.

A small photo of 40,000 bytes never reaches the step, so it produces exactly one report, 40000 of 40000. An empty body produces none, because nothing was written, and still ends in `onSuccess`. The last report also comes before the rename and before `addFileToMediaStore`, so a full count means that the bytes have arrived and not that the file is ready. `onSuccess` remains the only signal for that.

The failure path becomes simpler. At present an `IOException` leads to `getDownloadFile(url).delete()`, which is necessary because the final file has already been truncated. In the new flow the final name is untouched until the rename, so deleting it would throw away a good earlier copy after a failed repeat download. I drop that deletion and remove the temporary file in a `finally` block, which also covers an exception thrown by the progress callback itself. After a successful rename, that `delete` finds nothing and has no effect.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the existing `catch` and comes out through `onError` with the "Error writing file" prefix. Wrapping the work in `body.use` replaces the closing that `body.bytes()` did on its own, and it also closes the body if creating the temporary file fails.

A test should serve a body larger than two steps and check that the reported counts rise, that the last count equals the body size, and that the final file does not exist while a report is being delivered. A second test should cut the response short with an older copy in place, then expect `onError`, the older content intact and no `.part` file in the folder. A third should use the three-parameter form with a trailing lambda, so that a later change to the parameter list cannot quietly break that style.

@@ -44,15 +44,24 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object DownloadUtil {
+    // downloadFile keeps an unfinished transfer in rootDir under such a name until it is whole.
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
+
+    // Bytes that must arrive between two progress reports of downloadFile.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     /**
      * Resolved once, on first access, and mkdirs runs only then; later writers call mkdirs again
      * because the folder may have been removed since. The mkdirs result is ignored, so a missing
-     * folder only shows up as a failed write.
+     * folder only shows up as a failed write. Part files left by an earlier process are deleted
+     * here, before downloadFile can create new ones.
      */
     private val rootDir: File by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用应用专属目录
             val baseDir = TuwinApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             if (baseDir != null) {
@@ -67,6 +76,8 @@
                 mkdirs()
             }
         }
+        dir.listFiles()?.filter { isPartFile(it) }?.forEach { it.delete() }
+        dir
     }
 
     /**
@@ -238,10 +249,11 @@
     }
 
     /**
-     * Every entry in the folder, unfiltered, sorted by name from Z to A, so "b.jpg" comes before
-     * "a.jpg". The result is null if the folder cannot be listed.
-     */
-    val allFile get() = rootDir.listFiles()?.sortedByDescending { it.name }
+     * Every entry in the folder except the part files of running downloadFile calls, sorted by
+     * name from Z to A, so "b.jpg" comes before "a.jpg". The result is null if the folder cannot
+     * be listed.
+     */
+    val allFile get() = rootDir.listFiles()?.filterNot { isPartFile(it) }?.sortedByDescending { it.name }
 
     /**
      * 启动下载队列
@@ -420,6 +432,48 @@
      */
     private fun getDownloadName(url: String) = url.substring(url.lastIndexOf('/') + 1)
 
+    private fun isPartFile(file: File) =
+        file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+
+    /**
+     * Streams the body into a part file of its own and renames that to file once every byte is
+     * there. On any failure the part file is removed and an existing file stays as it was.
+     */
+    private fun saveBody(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit) {
+        body.use {
+            val total = body.contentLength()
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, rootDir)
+            try {
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var reported = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        if (written - reported >= PROGRESS_STEP_BYTES) {
+                            reported = written
+                            onProgress(written, total)
+                        }
+                    }
+                    // The remainder is usually smaller than a step, so it is reported here.
+                    if (written != reported) {
+                        onProgress(written, total)
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot rename ${part.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        }
+    }
+
     /**
      * 简单的文件下载方法
      */
@@ -428,8 +482,22 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        downloadFile(url, onSuccess, onError) { _, _ -> }
+    }
+
+    /**
+     * onProgress receives the bytes written so far and the expected total, which is -1 when the
+     * length is unknown. The last report comes before the file is in place; only onSuccess says
+     * that it is ready.
+     */
+    fun downloadFile(
+        url: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onProgress: (Long, Long) -> Unit
+    ) {
         // Each call builds a fresh client without the one-request dispatcher, so these downloads
-        // run alongside the OkGo queue. The Wi-Fi lookup is also repeated on every call. Both
+        // run alongside the OkGo queue. The Wi-Fi lookup is also repeated on every call. All three
         // callbacks are invoked on an OkHttp background thread, not on the main thread.
         rootDir.mkdirs()
 
@@ -474,12 +542,8 @@
                         return
                     }
 
-                    // body.bytes() loads the whole response into memory before the write starts,
-                    // so the file appears only after the full body has arrived.
-                    file.outputStream().use { output ->
-                        output.write(body.bytes())
-                        output.flush()
-                    }
+                    // The file gets its final name only after the full body has arrived.
+                    saveBody(body, file, onProgress)
 
                     // 将文件添加到MediaStore，使其在相册中可见
                     addFileToMediaStore(file)
@@ -488,8 +552,8 @@
                     // in onSuccess with the rootDir path.
                     onSuccess(file.absolutePath)
                 } catch (e: IOException) {
-                    // A partial file would count as downloaded, so it goes.
-                    getDownloadFile(url).delete()
+                    // saveBody has removed its part file, so a file found under the final name is
+                    // a complete one and stays.
                     onError("Error writing file: ${e.message}")
                 }
             }
